Saving the firewall form with an empty port shows a raw number-parsing message instead of "Not all fields have been completed.", so the port check for missing fields never gets a chance to run. Negative or above-65535 ports are also saved without complaint. The user should get a clear reason instead.

Today saveSettings starts by parsing tbPort with new Integer(...) and only then calls areFieldsComplete. An empty port therefore throws NumberFormatException before the completeness check runs. The port-length test inside areFieldsComplete can never fail during a save. The Save handler shows ex.getMessage(), so the user sees "Unable to save changes." followed by the parser's text, something like For input string: "", instead of the intended "Not all fields have been completed.". A non-numeric port such as "abc" gives the same kind of parser text. A port of "-5" or "70000" parses fine and is written to the Firewall section, although neither is a usable port. The label next to the field only gives 0 a special meaning.

I want the completeness check to come first, so missing fields are reported as missing. The parse then follows, wrapped so that a NumberFormatException turns into an Exception with a readable message. After that comes a range check against 0 to 65535. I could trim the text or make the port optional when the settings are disabled, but either would change what gets stored and accepted beyond this fix. So the port still has to be a plain integer even when disabled, and " 80" still fails, now with the readable message. Integer.parseInt followed by Integer.toString gives the same normalisation as before, so "080" is still stored as "80" and the stored format does not change.

Examples with the form enabled and everything else filled. An empty port used to give the parser text; now it gives "Not all fields have been completed.". With "abc" it now gives "The port must be a whole number.". With "70000" nothing was rejected before; now the user gets "The port must be between 0 and 65535." and nothing is written. With the form disabled and an empty port, the completeness check passes and the parse reports "The port must be a whole number.".

Every failure still throws before any setLine call, so the dialog stays open with nothing written. The javadoc of saveSettings and the comment in btnSave_actionPerformed describe the old NumberFormatException behaviour, so both need to be rewritten. A test should cover an empty port, a non-numeric port, the bounds 0 and 65535, and the values just past them.

@@ -213,8 +213,8 @@
     }
     catch (Exception ex)
     {
-      // For a non-numeric port, this shows the message of the NumberFormatException thrown in
-      // saveSettings.
+      // Shows the reason given by saveSettings, such as missing fields or a port that is not a
+      // whole number from 0 to 65535.
       JOptionPane.showMessageDialog(frame,
           "Unable to save changes.\n" + ex.getMessage());
     }
@@ -355,17 +355,28 @@
   }
 
   /**
-   * The port is parsed first, so even with the settings disabled it must be a plain integer. "080"
-   * is saved as "80", while an empty port or " 80" throws NumberFormatException before any check
-   * or write.
+   * The required fields are checked first, then the port, which must be a plain integer from 0 to
+   * 65535 even with the settings disabled. "080" is saved as "80", while a blank, non-numeric or
+   * out of range port throws an Exception with a readable message before any write.
    */
   private void saveSettings() throws Exception
   {
-    String port = (new Integer(tbPort.getText())).toString();
-
     // An incomplete form throws here, before any setting is changed.
     if (!areFieldsComplete())
       throw new Exception("Not all fields have been completed.");
+
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(tbPort.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new Exception("The port must be a whole number.");
+    }
+    if (portNumber < 0 || portNumber > 65535)
+      throw new Exception("The port must be between 0 and 65535.");
+    String port = Integer.toString(portNumber);
 
     // Fill the ini file with the form information.
     settings.setBoolLine("Firewall", "Enable", cbEnable.isSelected());
